Every failure path in the location helper repeats the same "if a listener is set, tell it the update failed" block. A lost connection, a failed connection, a refused settings check, a broken resolution intent, a missing permission and the public failure entry point each carry their own copy. Removing update requests is also written twice, with slightly different guards. Any change to how failures are reported, or how listening ends, now has to be made in several places and can easily drift. I want each of these behaviours written once. What listeners receive, and when, must not change.

The class talks to its listener in only two ways: onLocationUpdated, which carries a location and a flag, and onLocationUpdateFailed, which carries nothing. Only the second is duplicated. The three-line null-checked call to onLocationUpdateFailed appears in the SecurityException handler of requestLocationUpdates, in onConnectionSuspended, in onConnectionFailed, in the SendIntentException handler of the settings callback, in the SETTINGS_CHANGE_UNAVAILABLE branch, and in the public locationNotEnabled. That is six identical copies of one idea: report a failure if someone is listening.

The cause is simple. Each callback was written to stand on its own, and the failure interface gives no reason code, so every path ends up in the same place. Because there is no reason to pass along, nothing differs between the copies. That makes them safe to fold into one private method. It also shows why they should be folded: any later change to failure handling would need six matching edits.

An obvious alternative is to have every internal path call locationNotEnabled, since it already does exactly this. I don't want that. The name describes one particular cause, location being switched off. Calling it from onConnectionSuspended or from a SecurityException handler would make those paths read as if they were about settings. It is also public, and callers rely on it: MainActivity calls it, probably from its settings-result handling, and PermissionUtils calls it from its permission-result handling. So I keep locationNotEnabled with its name and signature. It delegates to a private notifyLocationUpdateFailed, and the other failure paths call that private method directly. The two internal calls to locationNotEnabled, on the permission-rationale path and in the timeout runnable, still reach the same code through the delegation, so I leave them alone.

The second duplication is removing the update request. stopLocationUpdates checks mGoogleApiClient.isConnected(), removes updates with this as the listener, then disconnects. The runnable posted by initHandler checks (mGoogleApiClient != null) && mGoogleApiClient.isConnected() and removes updates with LocationUtil.this, but leaves the client connected. The removal itself is the same call on the same instance. Only the follow-up differs.

I fold the shared part into a private removeLocationUpdatesIfConnected that returns whether it removed anything. stopLocationUpdates then disconnects only when that returns true. That matches today, because it currently disconnects only inside the isConnected() branch. The runnable calls the helper and ignores the result, which keeps the client connected as its comment says.

Returning a boolean avoids two other shapes. One is a helper with a "disconnect too" parameter, which would just move the branch. The other is letting the runnable call stopLocationUpdates, which would disconnect and break the rule that the timer only stops listening.

The helper keeps the runnable's null check on mGoogleApiClient. That means stopLocationUpdates now passes through a null check it did not have. This changes nothing in practice: the constructor calls initialize, which assigns the client, and nothing in the lines I touch sets it back to null. Today stopLocationUpdates would throw on a null client and now it would quietly do nothing, but that state cannot be reached. I mention it only so nobody reads it as a new guard against misuse.

One detail inside the runnable deserves care. It runs in an anonymous Runnable, so it had to write LocationUtil.this to pass the outer instance. Inside the new helper, this already is the LocationUtil instance, so the same object is passed to removeLocationUpdates. Because removal matches on the listener object, this matters: the object that was registered in requestLocationUpdates is the one removed, exactly as before.

Example one: a connected client, and a ten-second timer that fires with locUpdatedFlag still 0 and a non-null stored location. Today the runnable shows the toast, sets the flag to -1, calls onLocationChanged, and then removes updates because the client is connected and non-null. Afterwards it does the same. The only difference is that the last step goes through removeLocationUpdatesIfConnected, which returns true, and the result is ignored. If isAutoStopLocationUpdate is true, onLocationChanged has already called stopLocationUpdates, which removes updates and disconnects. When the runnable then reaches its removal step, the client is no longer connected, so the helper returns false and does nothing. The old inline check also skipped in that case.

Example two: the settings check comes back with SETTINGS_CHANGE_UNAVAILABLE, first with a listener and then with a null listener. Today the branch checks the listener and calls onLocationUpdateFailed once in the first case and nothing in the second. Afterwards the branch calls notifyLocationUpdateFailed, which does the same check, so it is one call and zero calls respectively. The same holds for onConnectionFailed, onConnectionSuspended and both exception handlers. The anonymous ResultCallback can call the private outer method just as it already calls the private requestLocationUpdates.

Some things stay exactly as they are: the switch over status codes keeps its three cases, and other codes still get no callback, as its comment says. The printStackTrace in the SendIntentException handler stays before the notification. The RESOLUTION_REQUIRED path still starts the resolution and still does not resume requests on its own. I leave the permission-rationale path in handlePermissionAndStartLocation untouched. It calls locationNotEnabled before requesting permission, and that order is behaviour a caller could notice.

I also check the comments near what I change. The stopLocationUpdates comment says it does nothing when not connected and does not cancel the timer. Both remain true. The runnable comment says updates are removed whether or not one arrived, and that the client stays connected. Both remain true. I add short comments on the new private methods and on locationNotEnabled, so the difference between the public entry point and the internal reporter is clear.

A test should pin down the listener contract, not the structure. With a mock listener, each of onConnectionFailed, onConnectionSuspended, locationNotEnabled, a SETTINGS_CHANGE_UNAVAILABLE result and a SendIntentException from the resolution should produce exactly one onLocationUpdateFailed call. With a null listener, none of them should throw. For removal, a test should check that stopLocationUpdates on a connected client removes updates and disconnects. It should also check that the timer on a connected client removes updates and leaves the client connected, and that neither touches a client that is not connected.

@@ -129,8 +129,7 @@
      * runs when due.
      */
     public void stopLocationUpdates() {
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if (removeLocationUpdatesIfConnected()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -158,9 +157,7 @@
                 mGoogleApiClient.connect();
             }
         } catch (SecurityException se) {
-            if (locationUpdateListener != null) {
-                locationUpdateListener.onLocationUpdateFailed();
-            }
+            notifyLocationUpdateFailed();
         }
     }
 
@@ -188,9 +185,7 @@
                 }
                 // Updates are removed whether or not one arrived, so each request listens for
                 // about ten seconds; the client itself stays connected.
-                if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, LocationUtil.this);
-                }
+                removeLocationUpdatesIfConnected();
             }
         }, 10000L);
     }
@@ -203,16 +198,12 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        if (locationUpdateListener != null) {
-            locationUpdateListener.onLocationUpdateFailed();
-        }
+        notifyLocationUpdateFailed();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (locationUpdateListener != null) {
-            locationUpdateListener.onLocationUpdateFailed();
-        }
+        notifyLocationUpdateFailed();
     }
 
     @Override
@@ -230,10 +221,34 @@
         }
     }
 
+    /**
+     * Public entry point for callers that find location unavailable on their side; listeners get
+     * onLocationUpdateFailed.
+     */
     public void locationNotEnabled() {
+        notifyLocationUpdateFailed();
+    }
+
+    /**
+     * Single place that reports a failure to the listener, whatever its cause. Does nothing when
+     * no listener was given.
+     */
+    private void notifyLocationUpdateFailed() {
         if (locationUpdateListener != null) {
             locationUpdateListener.onLocationUpdateFailed();
         }
+    }
+
+    /**
+     * Removes this instance's update request when the client is connected and reports whether it
+     * did; the connection itself is left as it is.
+     */
+    private boolean removeLocationUpdatesIfConnected() {
+        if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            return true;
+        }
+        return false;
     }
 
     public void enableLocationAndRequestLocationUpdates() {
@@ -259,15 +274,11 @@
                             status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                            if (locationUpdateListener != null) {
-                                locationUpdateListener.onLocationUpdateFailed();
-                            }
+                            notifyLocationUpdateFailed();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        if (locationUpdateListener != null) {
-                            locationUpdateListener.onLocationUpdateFailed();
-                        }
+                        notifyLocationUpdateFailed();
                         break;
                 }
             }
